The Config constructor does its setup twice: it fetches the plugin configuration and turns on default copying once before saving and again after. It also spells out nine nearly identical crafting-slot keys by hand. Simplify both without changing which keys are read or what ends up in the saved file.

The constructor first calls plugin.getConfig().options().copyDefaults(true), sets "version" and saves. Then it fetches plugin.getConfig() again into the static config field and calls copyDefaults(true) a second time. Bukkit's JavaPlugin probably hands back the same cached configuration object on each getConfig() call, so the second copyDefaults does nothing new. It only makes a reader wonder whether two different objects are involved. I want to fetch the configuration once into config, enable default copying, set the version and save. The comment about saving before the fields are read stays true, because the save still comes before any getBoolean or getString call.

The second awkward spot is the crafting grid. Nine assignments each contain a hand-typed key such as "Crafting.2[ ][x][ ]". A typo in one bracket would silently read an absent key. RecipeManager would then quietly fall back to SNOW_BALL or WATER_BUCKET for that slot, and nothing would flag it. The key follows a fixed rule, which the existing comment already states: the digit is the row, and the x marks the column. A small private helper that takes the row and column and builds the key from that rule removes the nine copies of bracket strings. I considered a loop over an array of slots, but the fields MaterialA through MaterialI are public statics that RecipeManager reads by name. They have to stay separate assignments, so a helper called once per field fits best.

Take row 2, column 2 as an example. The helper starts with "Crafting.2" and appends "[ ]", "[x]", "[ ]", giving "Crafting.2[ ][x][ ]". That is exactly the key MaterialE reads today. Row 1, column 3 gives "Crafting.1[ ][ ][x]", the key MaterialC reads now. Each of the nine fields therefore reads the same key as before and gets the same string, or null when the key is absent.

No caller needs to change, and the public field names stay as they are. The version is still written and saved before any setting is read. A test should check that a crafting key set in the YAML, for example the centre slot, still reaches MaterialE. It should also check that an absent slot still comes back null.

@@ -40,12 +40,10 @@
 	{
 		// Saving happens before the fields are read, so the file on disk already holds the
 		// defaults and the current version.
-		plugin.getConfig().options().copyDefaults(true);
-		plugin.getConfig().set("version",plugin.Version());
-		plugin.saveConfig();
-		
 		config = plugin.getConfig();
 		config.options().copyDefaults(true);
+		config.set("version",plugin.Version());
+		plugin.saveConfig();
 		
 		// Bukkit's getBoolean gives false for an absent key that has no default.
 		PermissionsEnabled	= config.getBoolean("Config.enable_permissions");
@@ -60,16 +58,28 @@
 		
 		// The digit in each key is the row, and the x marks the column; for example "2[ ][x][ ]"
 		// is the centre slot.
-		MaterialA			= config.getString("Crafting.1[x][ ][ ]");
-		MaterialB			= config.getString("Crafting.1[ ][x][ ]");
-		MaterialC			= config.getString("Crafting.1[ ][ ][x]");
+		MaterialA			= craftingSlot(1, 1);
+		MaterialB			= craftingSlot(1, 2);
+		MaterialC			= craftingSlot(1, 3);
 		
-		MaterialD			= config.getString("Crafting.2[x][ ][ ]");
-		MaterialE			= config.getString("Crafting.2[ ][x][ ]");		
-		MaterialF			= config.getString("Crafting.2[ ][ ][x]");
-				
-		MaterialG			= config.getString("Crafting.3[x][ ][ ]");
-		MaterialH			= config.getString("Crafting.3[ ][x][ ]");
-		MaterialI			= config.getString("Crafting.3[ ][ ][x]");
+		MaterialD			= craftingSlot(2, 1);
+		MaterialE			= craftingSlot(2, 2);
+		MaterialF			= craftingSlot(2, 3);
+		
+		MaterialG			= craftingSlot(3, 1);
+		MaterialH			= craftingSlot(3, 2);
+		MaterialI			= craftingSlot(3, 3);
+	}
+	
+	/**
+	 * Reads the material name for one slot of the 3x3 crafting grid.
+	 * Row and column run from 1 to 3; the key marks the column with an x.
+	 */
+	private static String craftingSlot(int row, int column)
+	{
+		StringBuilder key = new StringBuilder("Crafting.").append(row);
+		for (int i = 1; i <= 3; i++)
+			key.append(i == column ? "[x]" : "[ ]");
+		return config.getString(key.toString());
 	}
 }
